Going back in the video player works from one reading of the folders history and then overwrites the history with a list built from it. If anything else changes the history in between, that change is silently lost and the player selects an entry from an outdated list. Going back should always apply to the history as it stands when the new list is published. If the history has meanwhile shrunk to one entry or none, the exit callback should run instead. With an undisturbed history, going back, exiting and the selection reset must behave as today.

In mode 0, with clearAll false, the action reads the list out of videoPlayerViewModel.folders, checks its size, builds a new list with n_2.D0, takes the target from that list with n_2.N0, stores the list with setValue and calls select. Each step is reasonable alone. The trouble is between the first and the second-last: getValue and setValue are two independent operations on a flow that belongs to the view model, and nothing ties the value written to the value read.

The flow is held by the view model and not by this action, so other code probably writes to it too, for instance when a folder is opened. I still have to check which threads those writers run on. If they all share the main thread with this action, the gap is narrow in practice. Even so, the present lines rely on that without saying it, and the code that loses the other change is here, so this is the right place to close the gap.

Take a history of entries A, B, C. The action reads it, and before it reaches setValue another writer publishes A, B, C, D. Under the present lines the size check sees 3, the new list is built from A, B, C, and setValue puts it over the four-entry list. Whatever D0 and N0 do in detail, D played no part in their input, so the fact that it was ever added is gone, and the selected target comes from the outdated three entries. Under the new lines the conditional write compares the current A, B, C, D with the expected A, B, C, finds them different and stores nothing. The loop reads again, sees 4 entries, and builds both the list and the target from those.

The second case concerns the exit decision. The action reads A, B, and another writer then reduces the history to just A. Today the check has already passed with size 2, so the action publishes a list built from A, B and selects from it, although there is no longer anything to go back to. With the new lines the write is refused, the next read gives size 1, the loop condition fails, stepBack returns false and onExit.a() runs. That matches the rule the existing comment states: an empty or single-entry history means exit. It is also the one visible difference beyond keeping the other writer's change.

MutableStateFlow already offers what is needed. compareAndSet stores the new value only if the current one equals the expected one, and reports whether it succeeded. Taking a lock here would help only if every other writer took the same lock, which this class cannot enforce. Reading the value a second time just before setValue would merely shrink the window. A retry around compareAndSet needs no cooperation from anyone else, as long as the others publish new lists rather than altering the stored one in place.

The comparison is by equality, not identity. If another writer replaces the list with one of equal contents, the step goes through, and that is fine, because a list built from equal contents is just as valid. A list mutated in place would escape detection, but a state flow would not notify its collectors of such a change either, so I assume nobody does that.

I put the loop in a private static method returning a boolean instead of writing it inside the switch. The case then reads as one question, whether a step back was possible, with onExit as the answer when it was not. It also keeps the callback out of the retry loop, so it cannot run more than once per invocation. Returning the target and using null for "no step" is tempting, but it would blur a missing step with a null target, which the present code would simply pass on to select.

Order matters in two spots and I keep both. The target is still taken from the rebuilt list before that list is published, so if N0 throws, the history is untouched, as it is now. And select is still called after publication, so anything it triggers that looks at folders finds the new list. On a refused attempt neither the list nor the target leaves the method; select runs only after a successful write.

The limit stays the same. The present check is size <= 1 for exit; the loop runs while size > ROOT_SIZE with ROOT_SIZE equal to 1, which is the exact opposite. An empty list and a one-entry list both give false at once, without building anything. The clearAll branch, which only sets the selection flag to false, is not involved.

One thing this does not settle is the moment between a successful write and select. Another writer can publish in that interval, and select then receives a target that was right for the list just published but not for the newest one. Closing that would need the controller and the history to change together, which is a matter for the view model. I accept it, since no history entry is lost that way.

Tests should pin the quiet cases first: a history of 3 publishes the list built from it and selects once, and histories of 1 and 0 call onExit once and leave the flow alone. For the contested case, a MutableStateFlow wrapper that swaps in a different list just before the first compareAndSet is deterministic and needs no threads. With A, B, C turning into A, B, C, D the final list must be the one built from four entries, with a single select; with A, B turning into A, onExit must run once, select never, and A must remain.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action whose mode picks between two view models. Mode 0 acts on the video player:
  * it either resets the selection flag, or publishes a list rebuilt from the folders history and
- * selects the entry taken from it, or calls the exit callback when one entry or fewer is left. Any
- * other mode clears the selection state on an AuthViewModel and then launches one of two coroutine
- * jobs for the stored login credential.
+ * selects the entry taken from it, or calls the exit callback when one entry or fewer is left. The
+ * rebuilt list is published only while the history still equals the one it was built from; if the
+ * history has changed, the step starts over from its new contents.
+ *
+ * Any other mode clears the selection state on an AuthViewModel and then launches one of two
+ * coroutine jobs for the stored login credential.
  */
 package app.playback.state;
 
@@ -34,6 +37,9 @@
 import app.auth.ui.AuthViewModel;
 
 public final class ProfileClearAction implements Function0 {
+    // A history with this many entries or fewer has nothing to go back to.
+    private static final int ROOT_SIZE = 1;
+
     public final boolean clearAll;
     public final Object item;
     public final int mode;
@@ -59,20 +65,10 @@
                 if (this.clearAll) {
                     this.selectionState.setValue(Boolean.FALSE);
                 } else {
-                    // Goes back in the history, or exits when only one entry is left
-                    MutableStateFlow history = videoPlayerViewModel.folders;
-                    List list = (List) history.getValue();
-                    // An empty or single-entry history leaves no list to rebuild, so onExit is
-                    // called instead and the list is not changed.
-                    if (list.size() <= 1) {
+                    // Goes back in the history. An empty or single-entry history has no step left,
+                    // so onExit is called instead and the list is not changed.
+                    if (!stepBack(videoPlayerViewModel)) {
                         onExit.a();
-                    } else {
-                        List mutableList = n_2.D0(list);
-                        // The selected target is taken from the same list that is then published,
-                        // and the list is published before select is called.
-                        ActionState videoTarget = (ActionState) n_2.N0(mutableList);
-                        history.setValue(mutableList);
-                        videoPlayerViewModel.playbackController.select(videoTarget);
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +92,30 @@
             }
         }
     }
+
+    /*
+     * Takes one step back in the folders history and selects the entry taken from the rebuilt list.
+     * Returns false, with nothing published or selected, when the history has no step left.
+     *
+     * The history may be changed by someone else between the read and the write. The rebuilt list is
+     * therefore published only if the history still equals the list it was built from; otherwise the
+     * size check and the rebuild are repeated on the current history, so no change is overwritten.
+     */
+    private static boolean stepBack(VideoPlayerViewModel videoPlayerViewModel) {
+        MutableStateFlow history = videoPlayerViewModel.folders;
+        List current = (List) history.getValue();
+        while (current.size() > ROOT_SIZE) {
+            List rebuilt = n_2.D0(current);
+            // The selected target is taken from the same list that is then published.
+            ActionState videoTarget = (ActionState) n_2.N0(rebuilt);
+            if (history.compareAndSet(current, rebuilt)) {
+                // The list is published before select is called, and a refused attempt never
+                // reaches the playback controller.
+                videoPlayerViewModel.playbackController.select(videoTarget);
+                return true;
+            }
+            current = (List) history.getValue();
+        }
+        return false;
+    }
 }
